A Tao biome can have only one extra generator. The decorator holds a single generator with a single rate, so a biome that wants a second structure or feature has to give up the first or wrap both in one class with a shared rate. Let a biome register any number of further generators, each with its own per-chunk rate that reads the same way as the existing one, running after the existing one in registration order. Reject a rate that is not finite and above zero. Biomes that register nothing further must generate exactly as they do now for a given seed.

The last step of the decoration pass looks at one field, extraGen, and one rate, extraGenPerChunk. If the generator is set, it runs at the surface height of random columns. There is no second slot, so assigning another generator simply replaces the first. The Gebi biome already uses this slot for its WorldGenPeristele, which means that adding anything else there costs it that feature.

A biome could work around this with a composite generator that calls two others, but both would then share one rate and one chosen column. Two unrelated features normally want different odds and different places. The rate belongs to each generator, so the pair of generator and rate is what I need to be able to repeat.

I keep extraGen and extraGenPerChunk as public fields with their present meaning. The Gebi biome assigns extraGen directly through a cast, and that assignment has to go on compiling and doing the same thing. Turning the field into a list would break it. Instead I add a private list beside the fields and one public method, addExtraGen, that takes a generator and its rate.

I considered a second pair of public fields, in the manner of the other per-chunk settings. That only moves the limit from one to two, and it copies the placement code again. Two parallel public lists would allow any number, but a biome could then fill one and forget the other. A small private nested class holding the generator and its rate keeps the two together and cannot get out of step.

The placement code already exists twice in the present block, once inside the loop for rates of 1 or more and once in the branch for lower rates. Both pick dx, then dz, look up the surface height and call the generator. I move this into one private method, generateExtra, which first works out the number of attempts and then runs a single loop. The main generator and every added one go through it, so the rate cannot come to mean two different things.

The main constraint is the shared random. The header comment warns that inserting, removing or reordering draws changes everything generated afterwards for a seed. So the order inside generateExtra has to match the present one: for a rate below 1, one nextDouble to decide, then nextInt for dx and nextInt for dz; for a rate of 1 or more, only the two nextInt calls per attempt. An empty list loops zero times and draws nothing, so a biome that adds no further generator sees the same sequence as before.

Take a rate of 2.5 on extraGen. Today the loop compares i with 2.5 and runs for 0, 1 and 2, giving three attempts. In the new method attempts is kept as a double with the value 2.5, and the same comparison again gives three. Had I cast it to an int, the count would drop to two, which is why the variable stays a double.

Now take a rate of 0.25. If nextDouble returns 0.2, the quotient is 0.8, which is at most 1.0, so there is one placement. If it returns 0.5, the quotient is 2.0 and nothing is placed. The new method evaluates the same expression and turns it into 1 or 0 attempts. If the biome also adds a second generator at 2.5, today there is nowhere to put it; afterwards its three attempts follow whatever the first one did, each in its own random column.

The default rate of 0 deserves care. With extraGen set and the rate left at 0, the present code still draws one nextDouble, and the division gives infinity, or NaN when the draw is exactly 0.0. Neither is at most 1.0, so nothing is placed. It would be tempting to return early for a zero rate, but that would remove a draw. I leave that path as it is for the existing field, and a negative value there also keeps its present result of one certain placement.

For the new method I can be stricter, because nobody depends on it yet. A zero rate would register a generator that never runs, a negative one would place every time, and an infinite one would never leave the loop. NaN would place nothing. All of these are mistakes in biome setup, so addExtraGen throws an IllegalArgumentException that includes the value. Writing the check as a negated greater-than comparison catches NaN together with zero and negative values. Failing at registration points at the biome that is wrong, rather than at some chunk generated later.

I pass origin into the helper instead of having it read a field again, because the present block works from that local and this keeps the positions tied to the same value. The list is created with an explicit type argument, since I have not checked which Java level the build targets. The header comment speaks of a single optional extra generator, which stops being true, so its wording changes as well. The comment on extraGenPerChunk still describes the rate correctly and can stay.

A test should pin down the sequence first: with a seeded random and a recording generator in extraGen, the positions for rates 0, 0.25 and 2.5 should equal those of the present code, and so should the next value drawn from the random afterwards. Then it should add two recording generators and check that they run after extraGen in the order they were added, each with its own number of attempts, and that they also run when extraGen is null. Finally, 0, a negative number, NaN and infinity should each be refused by addExtraGen.

@@ -1,8 +1,8 @@
 /*
  * Decorates a chunk of a Tao biome using the vanilla decorator's fields plus its own. It first
  * places ores, including ujin ore swapped in for plain stone. It then runs count-driven feature
- * loops for sand, trees, flowers, grass, cactus, reeds and springs, plus cotton, Tao reeds and an
- * optional extra generator. Gebi biomes get their own tree odds and an artemisia patch. Every
+ * loops for sand, trees, flowers, grass, cactus, reeds and springs, plus cotton, Tao reeds and any
+ * extra generators a biome sets. Gebi biomes get their own tree odds and an artemisia patch. Every
  * choice draws from the one shared random, so inserting, removing or reordering any nextInt call
  * changes everything generated after it for a given seed. Surface features use offsets 8..23 from
  * the chunk origin.
@@ -28,6 +28,9 @@
 import net.minecraft.world.gen.feature.WorldGenMinable;
 import net.minecraft.world.gen.feature.WorldGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaoBiomeDecorator extends BiomeDecorator {
 
     /**
@@ -56,11 +59,28 @@
      * below 1 are the chance of a single attempt.
      */
     public double extraGenPerChunk = 0;
+    /**
+     * Further extra generators, each with its own rate. While the list is empty, nothing is drawn
+     * from the random for it.
+     */
+    private final List<ExtraFeature> extraFeatures = new ArrayList<ExtraFeature>();
 
     public TaoBiomeDecorator() {
         sulfurGen = new WorldGenMinable(TaoLandBlocks.sulfurOre.func_176223_P(), 8);
         clayGen2 = new WorldGenMinable(Blocks.field_150435_aG.func_176223_P(), 24);
         taoReedGen = new WorldGenTaoReed();
+    }
+
+    /**
+     * Adds a generator that runs after extraGen, in the order of the calls. The rate is read like
+     * extraGenPerChunk and must be a finite number above zero.
+     */
+    public void addExtraGen(WorldGenerator generator, double perChunk) {
+        if (!(perChunk > 0) || Double.isInfinite(perChunk)) {
+            throw new IllegalArgumentException("Extra generator rate must be finite and above zero: " + perChunk);
+        }
+
+        extraFeatures.add(new ExtraFeature(generator, perChunk));
     }
 
     @Override
@@ -80,6 +100,29 @@
         this.func_76793_b(1, field_76831_p, 16, 16);
     }
 
+    /**
+     * Runs one extra generator for the chunk. Each attempt places at the surface height of a random
+     * column. A rate below 1 first draws once for the chance of a single attempt.
+     */
+    private void generateExtra(WorldGenerator generator, double perChunk, BlockPos origin) {
+        // Kept as a double so that a rate of 2.5 still gives three attempts.
+        double attempts;
+
+        if (perChunk >= 1.0) {
+            attempts = perChunk;
+        }
+        else {
+            attempts = field_76813_b.nextDouble() / perChunk <= 1.0 ? 1 : 0;
+        }
+
+        for (int i = 0; i < attempts; ++i) {
+            int dx = field_76813_b.nextInt(16) + 8;
+            int dz = field_76813_b.nextInt(16) + 8;
+            BlockPos blockPos = field_76815_a.func_175645_m(origin.func_177982_a(dx, 0, dz));
+            generator.func_180709_b(field_76815_a, field_76813_b, blockPos);
+        }
+    }
+
     @Override
     protected void func_150513_a(BiomeGenBase biome) {
         // Ores are placed before any surface feature is chosen.
@@ -310,24 +353,27 @@
             taoReedGen.func_180709_b(field_76815_a, field_76813_b, origin.func_177982_a(dx, y, dz));
         }
 
+        // The main extra generator runs first, then the added ones in the order of their calls.
         if (extraGen != null) {
-            // With a rate of 1 or more, each attempt places at the surface height of a random
-            // column.
-            if (extraGenPerChunk >= 1.0) {
-                for (i = 0; i < extraGenPerChunk; ++i) {
-                    dx = field_76813_b.nextInt(16) + 8;
-                    int dz = field_76813_b.nextInt(16) + 8;
-                    BlockPos blockPos = field_76815_a.func_175645_m(origin.func_177982_a(dx, 0, dz));
-                    extraGen.func_180709_b(field_76815_a, field_76813_b, blockPos);
-                }
-            }
-            else if (field_76813_b.nextDouble() / extraGenPerChunk <= 1.0) {
-                dx = field_76813_b.nextInt(16) + 8;
-                int dz = field_76813_b.nextInt(16) + 8;
-                BlockPos blockPos = field_76815_a.func_175645_m(origin.func_177982_a(dx, 0, dz));
-                extraGen.func_180709_b(field_76815_a, field_76813_b, blockPos);
-            }
-        }
-
+            generateExtra(extraGen, extraGenPerChunk, origin);
+        }
+
+        for (ExtraFeature feature : extraFeatures) {
+            generateExtra(feature.generator, feature.perChunk, origin);
+        }
+    }
+
+    /**
+     * One added extra generator and its rate per chunk.
+     */
+    private static class ExtraFeature {
+
+        final WorldGenerator generator;
+        final double perChunk;
+
+        ExtraFeature(WorldGenerator generator, double perChunk) {
+            this.generator = generator;
+            this.perChunk = perChunk;
+        }
     }
 }
